The flight record settings define which file versions, record type codes, field data type codes and coordinates make sense. They offer only bare constants, so code that takes such a value from a record has to work out for itself whether the value is acceptable. That is easy to get subtly wrong: an upper version bound is forgotten, or only the unset coordinate marker is ruled out. Please provide one shared answer for each of these four questions next to the constants. Every existing constant must keep its value, and nothing that is read or written today should change.

The settings describe the limits of a valid flight record, but only as separate constants. FLIGHT_RECORD_FILE_MIN_VERSION is 0x6 and FLIGHT_RECORD_FILE_VERSION is 0x7, the type codes are individual Byte constants, and INVALID_COORDINATE is -1000.0. None of these lines says how to judge a value against them, so any code that parses a record has to build the comparison itself. Two parsers can then easily disagree about the same value.

The version numbers show the risk well. The natural comparison is against the minimum, because its name suggests it. For version 5 that comparison gives false, which is right. For version 8 it gives true, although 8 is newer than FLIGHT_RECORD_FILE_VERSION and its layout is unknown to this code. With isSupportedRecordVersion, both 5 and 8 give false, while 6 and 7 give true. The function uses a closed range between the two existing constants, so raising the current version later moves the upper bound without a second change.

Record types need a different form. The codes end with RECORD_TYPE_PHOTO at 0x0E and RECORD_TYPE_VIDEO at 0x0F, but the code just before them, RECORD_TYPE_EXPAND_DATA, is 0x06. A range from the first code to the last would therefore accept 0x0A, which no record type constant defines. I list the nine constants in a when expression instead, so 0x06 and 0x0E give true and 0x0A gives false. The cost is that a new record type has to be added to that list as well, and I say so in the comment on the function.

The field data types are the opposite case. They start at DATA_TYPE_STRING with 0x00, end at DATA_TYPE_STRING_ARRAY with 0x0D, and are numbered without a gap. A range between those two constants is exact and shorter than a list of fourteen names. It does depend on the numbering staying contiguous, and that is not obvious to someone who adds a code later. I therefore put a comment above the first data type constant, where that person will be looking, which states the rule and says that the range's end has to move when a code is appended.

Byte is signed in Kotlin, so I check that raw input behaves. A raw byte 0xFF arrives as -1, which lies below 0x00 and falls outside the data type range. In the when expression it matches no constant and reaches the else branch. Both functions therefore return false for it, and no masking is needed. A caller that holds the code as an Int has to convert it to Byte first, which matches the declared type of the constants.

For coordinates, the only help today is the marker itself. Comparing a latitude with INVALID_COORDINATE does detect an unset value, but a corrupted latitude of 95.0 differs from -1000.0 and passes that comparison. The existing comment already names the real ranges, ±90 and ±180, but nothing in the code expresses them. I turn them into two private constants and test both halves of the position together. The pair 95.0 and 10.0 then gives false, and so does any pair in which either half is -1000.0.

I take latitude and longitude in one function because a position is useful only when both are good, and because their limits differ. A check on a single value would need to be told which of the two it receives, and a mistake there would accept a latitude of 120.0. The limits themselves are inclusive, so 90.0 and -180.0 are accepted. NaN fails both comparisons of a floating-point range, so it is rejected without a separate test. The pair 0.0 and 0.0 is accepted, because it is a real position and the marker for an unset value is a different number.

One alternative is to turn the type codes into enum classes with a lookup by code. That would give the same answers, but the Byte constants are probably used directly by the beans and parsers, and replacing them would reach well beyond these settings. Another is to throw an exception for an unknown value. Whether to skip a field, drop a record or refuse a file is the parser's decision, so a plain Boolean is the better result here.

All four functions are internal, like the constants they sit beside, so the public surface of the SDK does not grow. No existing constant changes its value or type, and the functions have no side effects. Nothing that is read or written changes until a parser calls them. Existing parsers probably contain comparisons of their own, and whether those should move to the shared functions has to be checked one at a time, because a stricter answer could change what they accept.

The header comment at the top summarises what these settings contain, and it would be incomplete once functions stand among the constants. I extend it by a sentence about the checks. Each function stands directly after the group of constants it judges, so someone who changes a group also sees the function that depends on it.

Tests should pin down the boundaries. For versions those are 5, 6, 7 and 8. For record types they are all nine constants, plus 0x07, 0x0D and -1 as rejected values. For data types, 0x00 and 0x0D are accepted while 0x0E and -1 are not. For coordinates, I would cover both limits with either sign, a value just beyond each limit, NaN, and INVALID_COORDINATE in each position separately, so that a function that tests only one half fails.

@@ -2,7 +2,8 @@
  * Shared settings for the flight record module: the file title and version numbers, timing values
  * in milliseconds, placeholder serial and user names, one-byte record type codes and field data
  * type codes, the names "data", "expand" and "head", a marker for unset coordinates, and a lazily
- * built list of record bean classes.
+ * built list of record bean classes. It also holds the checks that tell whether a version, a type
+ * code or a coordinate pair taken from a record is one that these settings allow.
  */
 package com.ixteto.drone.sdk.vmodelx.module.record
 
@@ -23,6 +24,13 @@
 internal const val FLIGHT_RECORD_FILE_TITLE = "IXTETO_FR"
 internal const val FLIGHT_RECORD_FILE_VERSION = 0x7
 internal const val FLIGHT_RECORD_FILE_MIN_VERSION = 0x6
+
+/**
+ * Tells whether a record file with this version number is supported. It must be no older than
+ * FLIGHT_RECORD_FILE_MIN_VERSION and no newer than FLIGHT_RECORD_FILE_VERSION.
+ */
+internal fun isSupportedRecordVersion(version: Int): Boolean =
+    version in FLIGHT_RECORD_FILE_MIN_VERSION..FLIGHT_RECORD_FILE_VERSION
 
 internal const val FLIGHT_RECORD_V6 = 0x06
 internal const val FLIGHT_RECORD_V7 = 0x07
@@ -57,7 +65,30 @@
 internal const val RECORD_TYPE_PHOTO: Byte = 0x0E
 internal const val RECORD_TYPE_VIDEO: Byte = 0x0F
 
+/**
+ * Tells whether the code is one of the record types above. The codes from 0x07 to 0x0D are not
+ * assigned, so the types are listed one by one instead of being tested as a range. A new record
+ * type has to be added here as well.
+ */
+internal fun isKnownRecordType(type: Byte): Boolean = when (type) {
+    RECORD_TYPE_OUT_SIDE_FULL,
+    RECORD_TYPE_OUT_SIDE_BASE,
+    RECORD_TYPE_IN_SIDE_FULL,
+    RECORD_TYPE_IN_SIDE_BASE,
+    RECORD_TYPE_HEAD,
+    RECORD_TYPE_KEY,
+    RECORD_TYPE_EXPAND_DATA,
+    RECORD_TYPE_PHOTO,
+    RECORD_TYPE_VIDEO -> true
+    else -> false
+}
 
+
+/**
+ * The field data type codes run from 0x00 to 0x0D without a gap, and isKnownDataType relies on
+ * that. Append a new code directly after the last one and move the end of the range in
+ * isKnownDataType to it.
+ */
 internal const val DATA_TYPE_STRING: Byte = 0x00
 internal const val DATA_TYPE_INT: Byte = 0x01
 internal const val DATA_TYPE_SHORT: Byte = 0x02
@@ -73,6 +104,13 @@
 internal const val DATA_TYPE_DOUBLE_ARRAY: Byte = 0x0C
 internal const val DATA_TYPE_STRING_ARRAY: Byte = 0x0D
 
+/**
+ * Tells whether the code is one of the field data types above. Negative bytes are never known
+ * types.
+ */
+internal fun isKnownDataType(type: Byte): Boolean =
+    type in DATA_TYPE_STRING..DATA_TYPE_STRING_ARRAY
+
 internal const val TAG_Flight = "FlightRecord"
 
 internal const val RECORD_FILE = "data"
@@ -84,6 +122,20 @@
  * use it as the default for coordinates that have not been set.
  */
 internal const val INVALID_COORDINATE = -1000.0
+
+/**
+ * Largest absolute latitude and longitude in degrees. Both limits are valid values themselves.
+ */
+private const val LATITUDE_LIMIT = 90.0
+private const val LONGITUDE_LIMIT = 180.0
+
+/**
+ * Tells whether both values together form a real position. The result is false if either of them
+ * is INVALID_COORDINATE, NaN or otherwise out of range.
+ */
+internal fun isValidRecordCoordinate(latitude: Double, longitude: Double): Boolean =
+    latitude in -LATITUDE_LIMIT..LATITUDE_LIMIT &&
+            longitude in -LONGITUDE_LIMIT..LONGITUDE_LIMIT
 
 
 /**
